A data file record with a value left blank, or one that ends early, breaks the annotation run. An empty inherit flag, default or key stops everything with an index error, an empty element name is written out as "element_name:null,", and a file that ends before the last record's key causes stray lines after every SDL line that names no key. A blank value, even one of only spaces, should simply add no line. A record without a key should be reported and skipped, leaving the following record intact. Complete records must give the same output as today.

The data file is read record by record: a line exactly equal to "{" opens one, and the five lines after it are taken in fixed order as type, element name, inherit flag, default and key. The present code is only half prepared for a record that is not perfectly filled in. Type and element name are guarded by a length check on the split result, while inherit flag, default and key index straight into position 1 of line.split("@").

That index is the first fault. Java's split drops trailing empty strings, so "default@" becomes an array with one element, and [1] throws ArrayIndexOutOfBoundsException. One blank default therefore ends the run during parsing, before any SDL file is annotated. Oddly, "default@ " with a trailing space survives: its second part is a single space, which trims to the empty string, and the output later gets "default:,", which is no useful default at all.

The second fault is quieter. For "name@" the length check leaves theElementName null, and that null goes into elementNamesByKey under a valid key. When an SDL line names the key, containsKey is true and the string concatenation produces "element_name:null,". Nothing fails, but the annotated copy now claims an element called null.

The third is the worst. If the file ends after a record's default line, readLine returns null for the key line and key stays null. HashMap accepts a null key, so the maps gain an entry for it. On the output side searchKey can be null too, as the searchKey != null test in the else branch shows, and that is the case for a line that names no key. All such lines then match the null entry.

Take a last record with the lines "type@ property", "name@Font", "inherit@true" and "default@x", and then the end of the file. Today each SDL line with a null searchKey, a closing bracket for instance, is followed by "element_name:Font,", "inherit:true," and "default:x,". With the new code the fifth value is never filled, the record is reported as skipped, no map gets a null key from parsing, and those SDL lines are copied without additions.

I want one rule for reading a value instead of three slightly different ones. A small helper, valueAfterLabel, splits on "@" as now and returns the second part, or null when that part is absent or holds only whitespace. Blank then has one meaning whether or not someone left a space after the "@". I keep split and do not take everything after the first "@", because that would change what a line with a second "@" yields, and it is a separate question.

The helper returns the text untrimmed. The element name is deliberately passed through with its leading spaces today, and complete records must give identical output, so trimming inside the helper would be wrong. Inherit flag, default and key are trimmed by the caller, as they are now. The type needs no trimming, because the only thing asked of it is whether it contains "property", and surrounding spaces cannot affect that.

Being lenient about a missing value creates a new risk that the exception used to hide. If a record is short and the reader still consumes five lines regardless, it can swallow the "{" of the next record, and that record would vanish without a word. So the inner loop stops early when it meets a line equal to "{" or the end of the file, and the outer loop works with the line already in hand. That is why line moves outside the loop and the condition becomes line != null in place of ready().

Whatever the reason a record is short, the key is what goes missing, since it is the fifth value. That makes a single test on values[4] enough. It also covers a closing brace read in place of the key: "}" contains no "@", so the helper gives null for it. I considered failing with a clearer exception, but one bad record should not cost the whole annotation run. The skip message prints the values that were read, so the record can be found in the data file.

For a blank value in a record that does have a key, I store null in the map and do not leave the entry out. With elementNamesByKey this matters, because containsKey also decides whether a key is known, whether it is taken off unmatchedKeys, and whether "missing from map" is printed. A key with no element name is still a known key. For the other two maps, storing null keeps the rule that a later record for the same key replaces the earlier one, instead of leaving an old default behind.

The output side then asks for a value and not for an entry. The element_name line gets its own test, get(searchKey) != null, and the removal from unmatchedKeys stays under containsKey. The inherit and default lines switch from containsKey to the same non-null test. For filled-in values both tests agree, so the order and text of the added lines do not move.

Inherit needs a closer look, because Boolean.valueOf maps the empty string and null to false. Today "inherit@ " yields "inherit:false,", whereas "inherit@" throws. I treat both as unspecified and write no inherit line, so the space-only form does change visibly, in line with the rule for the other values. Text such as "no" still becomes false. The conditional in the put has operands null and Boolean, so no unboxing takes place.

As a second example, take "type@ property", "name@ Font", "inherit@true", "default@" and "key@ font_size". Today parsing throws on the fourth line. Afterwards the key is font_size, the default is null, and a matching SDL line is followed by "element_name: Font," with its space and then "inherit:true,", and nothing for the default. The console line for a property prints null for the blank default, which is accurate enough.

A test should pin down that second record, a blank element name, a space-only default, and a file cut off before its last key, checking the last one against SDL lines that name no key. It should also place a short record directly before a complete one and check that the complete one is still applied. A fully filled record compared with today's exact output guards the rest. Since the maps are static, such tests probably have to clear them between cases. The comments on the maps and at the top also need to say what a blank value and a missing key now mean.

@@ -2,7 +2,8 @@
  * Reads a data file of records, each opened by a "{" line and followed by five "label@value"
  * lines, into static maps. It then copies each file listed by SdlDirectory into the system temp
  * directory, adding element_name, inherit and default lines after each line that names a known
- * key. The first phase fills the maps the second phase reads. The maps keep their contents between
+ * key; a value left blank adds no line, and a record without a key is reported and skipped. The
+ * first phase fills the maps the second phase reads. The maps keep their contents between
  * calls. unmatchedKeys starts with every parsed key and shrinks as keys are found.
  */
 package com.amazon.ion.elementnames;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,13 @@
     static Map<String, Boolean> inheritFlags = new HashMap<String, Boolean>();
     /**
      * Only records whose type contains "property" get entries here and in inheritFlags; the value
-     * is the text after "@", trimmed.
+     * is the text after "@", trimmed, or null in either map when the record leaves it blank.
      */
     static Map<String, String> defaultValues = new HashMap<String, String>();
     /**
-     * Filled for every record, whatever its type; the name is not trimmed, so spaces after "@"
-     * reach the output line.
+     * Filled for every record that has a key, whatever its type; the name is not trimmed, so
+     * spaces after "@" reach the output line. A blank name is stored as null, which keeps the key
+     * known.
      */
     static Map<String, String> elementNamesByKey = new HashMap<String, String>();
     /**
@@ -64,54 +67,37 @@
         final String dataFile = args[0];
         final FileInputStream fis = org.apache.commons.io.FileUtils.openInputStream(new File(dataFile));
         final BufferedReader bReader = new BufferedReader(new InputStreamReader(fis, SdlEncoding.UTF_8));
-        while (bReader.ready()) {
-            String line = bReader.readLine();
+        String line = bReader.readLine();
+        while (line != null) {
             // A record starts only at a line exactly equal to "{". The next five lines are read in
             // fixed order as type, element name, inherit flag, default and key, and other lines
             // are skipped.
-            if (line != null && line.equals("{")) {
-                line = bReader.readLine();
-                String[] type = null;
-                if (line != null) {
-                    type = line.split("@");
+            final boolean recordStart = line.equals("{");
+            line = bReader.readLine();
+            if (recordStart) {
+                final String[] values = new String[5];
+                int count = 0;
+                // A short record must not swallow the "{" that opens the next one.
+                while (count < values.length && line != null && !line.equals("{")) {
+                    values[count++] = valueAfterLabel(line);
+                    line = bReader.readLine();
                 }
-                line = bReader.readLine();
-                String[] elementName = null;
-                if (line != null) {
-                    elementName = line.split("@");
+                // The key comes last, so it is missing from every record that ends early.
+                if (values[4] == null) {
+                    System.out.println("Skipping record without a key " + Arrays.toString(values));
+                    continue;
                 }
-                String theElementName = null;
-                if (elementName != null && elementName.length >= 2) {
-                    theElementName = elementName[1];
-                }
-
-                String theType = null;
-                // Index 1 is the text between the first and second "@", so "type@ property" gives
-                // "property" once trimmed.
-                if (type != null && type.length >= 2) {
-                    theType = type[1].trim();
-                }
-                line = bReader.readLine();
-                String inheritFlag = null;
-                if (line != null) {
-                    inheritFlag = line.split("@")[1].trim();
-                }
-                line = bReader.readLine();
-                String defaultFlag = null;
-                if (line != null) {
-                    defaultFlag = line.split("@")[1].trim();
-                }
-                line = bReader.readLine();
-                String key = null;
-                if (line != null) {
-                    key = line.split("@")[1].trim();
-                }
+                final String theType = values[0];
+                final String theElementName = values[1];
+                final String inheritFlag = values[2] == null ? null : values[2].trim();
+                final String defaultFlag = values[3] == null ? null : values[3].trim();
+                final String key = values[4].trim();
                 System.out.println("Processing " + key);
                 // The check is contains, not equals, so any type text holding "property"
                 // qualifies. Boolean.valueOf stores true only for "true" in any letter case; other
-                // text, and null, give false.
+                // text gives false, and a blank flag is stored as null.
                 if (theType != null && theType.contains("property")) {
-                    inheritFlags.put(key, Boolean.valueOf(inheritFlag));
+                    inheritFlags.put(key, inheritFlag == null ? null : Boolean.valueOf(inheritFlag));
                     defaultValues.put(key, defaultFlag);
                     System.out.println("as property with " + defaultFlag + " " + inheritFlag);
                 }
@@ -154,19 +140,23 @@
                 // Each input line is written with a leading newline, so the copy begins with an
                 // empty line, and any added lines follow the line that matched.
                 bufferedOutputStream.write(("\n" + inputData).getBytes(SdlEncoding.UTF_8));
-                if (elementNamesByKey.containsKey(searchKey)) {
+                // A null value means the record left it blank, so no line is written for it.
+                if (elementNamesByKey.get(searchKey) != null) {
                     bufferedOutputStream.write(("\n" + "element_name:" + elementNamesByKey.get(searchKey) + ",")
                             .getBytes(SdlEncoding.UTF_8));
+                }
+                // A key without an element name still counts as found.
+                if (elementNamesByKey.containsKey(searchKey)) {
                     final boolean removed = unmatchedKeys.remove(searchKey);
                     System.out.println("Removed " + removed + " " + searchKey);
                 } else if (searchKey != null) {
                     System.out.println(searchKey + " missing from map");
                 }
-                if (inheritFlags.containsKey(searchKey)) {
+                if (inheritFlags.get(searchKey) != null) {
                     bufferedOutputStream.write(
                             ("\n" + "inherit:" + inheritFlags.get(searchKey) + ",").getBytes(SdlEncoding.UTF_8));
                 }
-                if (defaultValues.containsKey(searchKey)) {
+                if (defaultValues.get(searchKey) != null) {
                     bufferedOutputStream.write(
                             ("\n" + "default:" + defaultValues.get(searchKey) + ",").getBytes(SdlEncoding.UTF_8));
                 }
@@ -178,4 +168,18 @@
             IOUtils.closeQuietly(bufferedOutputStream);
         }
     }
+
+    /**
+     * Reads the value of a "label@value" line: the text between the first and second "@", not trimmed.
+     * @param line
+     *          line of a record
+     * @return the value, or null when it is absent or holds only whitespace.
+     */
+    private static String valueAfterLabel(final String line) {
+        final String[] parts = line.split("@");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
